The HTTP task tests check what the user ends up seeing, but they never check how many requests actually reach the local server. They also leave several promised behaviours unpinned. Confirming a message should close it. The loading dialog should be closed after a failure. A no-order reply to order view should show no message at all. Other errors to order view should still appear in a dialog. A confirmed error should not stop a later no-order reply from reaching the callback. These cases should be covered so that a duplicate request or a dialog left open is caught.

The test class drives the HTTP task against a small in-process server that always answers with whatever body the test last put in `reply`. The handler ignores the path and the form and writes the body back with status 200. That makes the server easy to steer, but it also makes it blind: nothing records that a request arrived, let alone how many. If the task sent a request twice, or retried after a non-JSON body, every current assertion would still pass, because the reply is the same each time and the tests only look at dialogs and the callback.

The first gap, then, is a request count. The server handler is the one place that sees every request, so it should increment a counter before it writes the reply. It runs on the server's own thread while the assertions run on the test thread, so the counter has to be thread-safe. An `AtomicInteger` from the standard library does that without any locking code of my own, and it sits next to `reply`, which is already volatile for the same cross-thread reason. The comment in `run` says the handler "ignores the path and the empty form and always sends the current reply", so I also amend it to say that the handler counts the request.

Where to check the count matters. The `answered` helper is the shared path for every failure that ends in a dialog. It can read the counter before it calls `run` and insist on exactly one more once the message dialog is showing. The handler increments before it even sends headers, so by the time the task has parsed the body and shown a dialog, the increment has happened. Checking it inside `answered` covers every existing and future failure call at once. The alternative is to sprinkle absolute counts after each call, which would be easy to get out of step. I still add absolute totals to each failure test as a second guard: four requests in the existing failure test, which makes one callback run and three `answered` calls.

The second gap is the loading dialog on the failure paths. The header comment says that in the expired-session path the loading dialog closes, and the expired test checks that by waiting until `GlbsProp.dialog` is null and the first shown dialog is not showing. The failure paths check nothing of the kind. I make `answered` wait for the same condition, a showing `ResultMessageDialog` together with `GlbsProp.dialog == null`, and then assert that every `LoadingDialog` among `ShadowDialog.getShownDialogs()` is hidden. I write that as a loop over all shown dialogs rather than taking index 0, as the expired test does. With several runs in one test there may be several loading dialogs, and with a plain `Activity` the task probably shows one per request. The loop holds whichever way that turns out, and it still catches any loading dialog that is left visible.

Third, `answered` clicks `result_message_ok` and returns the text, and its own comment says it does this "so the next call waits for a fresh one". That only works if the click really dismisses the dialog, because the next `waitFor` checks `isShowing()`. If the dialog stayed up, the next call could return at once with the previous dialog's text. Asserting `assertFalse(dialog.isShowing())` right after the click makes that assumption explicit. The expired test clicks the same button on its dialog, so I add the same assertion there, before it reads the started intent.

Fourth, the no-order reply to order view currently only checks that `received` equals the body. The header says only that case reaches the callback and that every other error appears in a message dialog. That implies no message is shown for it, but nothing asserts it. I add a small helper that asserts no `ResultMessageDialog` appears among the shown dialogs from a given position on. For the first run the position is 0. I also widen its wait to `received != null && GlbsProp.dialog == null`, so that the loading check that follows is not racing the task.

Fifth, the filter on method is only tested from one side. The existing test shows that a no-order reply to order list becomes a dialog. The header's claim that only the no-order code passes through for order view has no test from the other side. A new test sends three failures to `method_order_view`: a `-1` code with a `return_message`, a `-1` code without one, and the HTML body. It expects, respectively, the message text, the raw body `{"return_code":-1}`, and "服务器崩溃，请稍后重试", with `received` still null and no activity started. These expectations mirror what the existing test already pins for order list. The only new assumption is that the text shown for a coded error with a message is that message, which the existing comment states for the other methods.

Sixth, state can carry over between requests. The server, the `received` field and the Robolectric dialog list all live for the whole test, and the task probably keeps the current loading dialog in `GlbsProp.dialog`. A test that first confirms a server-error dialog on order list, then sends the no-order reply to order view, checks that the callback still fires with the unchanged body. It also checks that exactly two requests went out, that loading is closed, and that no message dialog appears after the one already confirmed. I take the size of the shown-dialog list before the second run and pass it to the helper, so the earlier, expected dialog does not trip it.

Since three tests now need the no-order body, I move it out of the local variable in the failure test into a private static constant. The value stays character for character the same. Only the local declaration and its three uses change, and the callback assertion still compares against exactly that string. The comment above the no-order run grows to say that it also checks one request, closed loading and no message. The comment before the order-list calls now also says that each call sends exactly one request.

To make this concrete, take the order-view call with the body `{"return_code":-1}`. Today there is no test for it, so a task that wrongly handed every order-view failure to the callback would pass. With the new test, `answered` waits for a showing message dialog that never comes, `waitFor` gives up, and the test fails. If the task behaves as the header describes, the dialog shows `{"return_code":-1}`, the counter moves from 1 to 2, loading is hidden, the click dismisses the dialog, and `received` stays null.

Take also the non-JSON body sent to order list in the existing test. Today a task that retried once on the HTML body would still show "服务器崩溃，请稍后重试" once and pass. With the count check in `answered`, `before + 1` is 4 while the counter reads 5, and the test fails at that call rather than somewhere vague later on.

There are a few edge cases. The counter is per instance, and JUnit creates a fresh instance for each test method, so it starts at zero in every test without an explicit reset. The server is created lazily on the first `run` and stopped in `stopFixed`, as it is today, so nothing about its lifecycle changes. The lambda passed to `waitFor` in `answered` reads no new locals; the `before` value is only read after the wait. `ShadowDialog.getShownDialogs()` returns a `List<Dialog>`, so the helper needs `java.util.List`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. Both come in as new imports.

I leave out some checks on purpose. The path, form and request method the task sends are defined elsewhere and would need assumptions about that format that I cannot pin from here, so the server keeps ignoring them and only counts. No existing assertion is dropped or loosened. Every wait now requires at least what it required before, plus loading being closed, and every former assertion still stands with the same expected texts.

@@ -30,6 +30,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,9 @@
 
 public class HttpAsyncTaskTest extends AppTestBase {
 
+	/** The reply for a table without an order. Only order view passes it on to the callback. */
+	private static final String NO_ORDER = "{\"return_code\":-232000,\"return_message\":\"该桌台暂无订单\",\"data\":{}}";
+
 	/**
 	 * Created on the first run and reused by later runs in the same test; the After method stops
 	 * it.
@@ -48,6 +53,11 @@
 	 * every request.
 	 */
 	private volatile String reply;
+	/**
+	 * Counts the requests the server has answered in the current test. The handler thread
+	 * increments it, so every run can be checked to send exactly one request.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 	/**
 	 * Filled by the task's callback. It stays null when the task reports an error in a dialog
 	 * instead.
@@ -76,6 +86,7 @@
 		assertFalse(loading.isShowing());
 
 		ask.findViewById(R.id.result_message_ok).performClick();
+		assertFalse(ask.isShowing());
 		Intent relogin = shadowOf(act).getNextStartedActivity();
 		assertEquals(LoginAct.class.getName(), relogin.getComponent().getClassName());
 		assertEquals("Relogin", relogin.getDataString());
@@ -84,34 +95,75 @@
 	@Test
 	public void failuresShowTheMessageAndNoOrderPassesOnlyForOrderView() throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		String noOrder = "{\"return_code\":-232000,\"return_message\":\"该桌台暂无订单\",\"data\":{}}";
-		// A -232000 reply to order view is passed to the callback as the unchanged body text.
-		run(act, Constantparams.method_order_view, noOrder);
-		waitFor(() -> received != null);
-		assertEquals(noOrder, received);
+		// A -232000 reply to order view is passed to the callback as the unchanged body text, after
+		// exactly one request, with the loading dialog closed and no message shown.
+		run(act, Constantparams.method_order_view, NO_ORDER);
+		waitFor(() -> received != null && GlbsProp.dialog == null);
+		assertEquals(NO_ORDER, received);
+		assertEquals(1, requests.get());
+		assertLoadingClosed();
+		assertNoMessageSince(0);
 
 		received = null;
 		// For any other method, the same reply shows its return_message in a dialog. A reply with
 		// no message shows the raw body, and a non-JSON body shows a fixed server-error text. None
-		// of these calls back or starts an activity.
-		assertEquals("该桌台暂无订单", answered(act, Constantparams.method_order_list, noOrder));
+		// of these calls back or starts an activity, and each sends exactly one request.
+		assertEquals("该桌台暂无订单", answered(act, Constantparams.method_order_list, NO_ORDER));
 		assertEquals("{\"return_code\":-1}", answered(act, Constantparams.method_order_list, "{\"return_code\":-1}"));
 		assertEquals("服务器崩溃，请稍后重试",
 				answered(act, Constantparams.method_order_list, "<Html><body>500</body></Html>"));
 		assertNull(received);
 		assertNull(shadowOf(act).getNextStartedActivity());
-	}
-
-	/**
-	 * Runs one request and waits for a showing message dialog. It confirms that dialog so the next
-	 * call waits for a fresh one, and returns the text it showed.
+		assertEquals(4, requests.get());
+	}
+
+	@Test
+	public void otherFailuresToOrderViewStillShowTheMessage() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		// Only the -232000 code is passed on for order view. Any other error code, a reply with no
+		// message and a non-JSON body are shown in a dialog just as for the other methods.
+		assertEquals("参数错误", answered(act, Constantparams.method_order_view,
+				"{\"return_code\":-1,\"return_message\":\"参数错误\"}"));
+		assertEquals("{\"return_code\":-1}", answered(act, Constantparams.method_order_view, "{\"return_code\":-1}"));
+		assertEquals("服务器崩溃，请稍后重试",
+				answered(act, Constantparams.method_order_view, "<Html><body>500</body></Html>"));
+		assertNull(received);
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void noOrderStillReachesTheCallbackAfterAnEarlierFailure() throws Exception {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		// A confirmed error must not keep a later no-order reply to order view from the callback.
+		assertEquals("服务器崩溃，请稍后重试",
+				answered(act, Constantparams.method_order_list, "<Html><body>500</body></Html>"));
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		run(act, Constantparams.method_order_view, NO_ORDER);
+		waitFor(() -> received != null && GlbsProp.dialog == null);
+		assertEquals(NO_ORDER, received);
+		assertEquals(2, requests.get());
+		assertLoadingClosed();
+		assertNoMessageSince(shownBefore);
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	/**
+	 * Runs one request and waits for a showing message dialog with the loading dialog cleared. It
+	 * checks that exactly one request reached the server and that loading is closed, then confirms
+	 * the dialog, checks that it closed so the next call waits for a fresh one, and returns the
+	 * text it showed.
 	 */
 	private String answered(Activity act, String method, String body) throws Exception {
+		int before = requests.get();
 		run(act, method, body);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ResultMessageDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
+				&& ShadowDialog.getLatestDialog().isShowing() && GlbsProp.dialog == null);
+		assertEquals(before + 1, requests.get());
+		assertLoadingClosed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.result_message_ok).performClick();
+		assertFalse(dialog.isShowing());
 		return message(dialog);
 	}
 
@@ -121,6 +173,7 @@
 			// Port 0 lets the system pick a free port; the request URL reads it back.
 			fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			fixed.createContext("/", ex -> {
+				requests.incrementAndGet();
 				byte[] bytes = reply.getBytes("UTF-8");
 				// No charset given: the UTF-8 body is still read as UTF-8.
 				ex.getResponseHeaders().set("Content-Type", "text/plain");
@@ -131,8 +184,8 @@
 			});
 			fixed.start();
 		}
-		// The callback only records the body. The handler ignores the path and the empty form and
-		// always sends the current reply.
+		// The callback only records the body. The handler ignores the path and the empty form,
+		// counts the request and always sends the current reply.
 		new HttpAsyncTask(act, (requestName, result) -> received = result).execute(
 				"http://127.0.0.1:" + fixed.getAddress().getPort() + "/", method, new HashMap<String, String>());
 	}
@@ -140,4 +193,21 @@
 	private static String message(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.result_message)).getText().toString();
 	}
+
+	/** Every loading dialog shown so far in the test must be hidden again. */
+	private static void assertLoadingClosed() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof LoadingDialog) {
+				assertFalse(shown.isShowing());
+			}
+		}
+	}
+
+	/** No message dialog may be among the dialogs shown from the given position on. */
+	private static void assertNoMessageSince(int from) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = from; i < shown.size(); i++) {
+			assertFalse(shown.get(i) instanceof ResultMessageDialog);
+		}
+	}
 }
